Picking a mute period in the chooser sends the request, but the dialog stays open. The user has to close it by hand, and each further tap sends another mute request. The chooser should close as soon as a valid period is chosen.

Right now the item click listener in setupViews maps positions 0 to 4 to a number of seconds and calls muteFor with it. Nothing in that handler closes the dialog. So after a tap the list stays on screen while the push request runs in the background. Because dialogShown is only cleared in onStop, the flag also stays true until the user dismisses the dialog some other way. Each extra tap fires another disableNotifications request, and each success calls the callback again.

I want the handler to close the chooser once a real choice is made. The simplest form keeps the existing position-to-seconds mapping but stores the value in a local variable instead of calling muteFor in every case. After the switch there is then a single muteFor call followed by dismiss. An unknown position hits a default branch that returns early, so it still does nothing and leaves the dialog open, as the comment above the switch already says. I avoid dismissing from inside muteFor, because showChooser also calls muteFor(0) on a muted chat whose dialog is never shown. Closing a fragment that was never added there would be wrong.

Closing the dialog while the request is still running is safe. muteFor only reads chatId, chatType and callback from the instance, and it goes through ApiProvider and ChatManager rather than the fragment's view or context. dismiss ends in onStop, which resets dialogShown, so callers can open a new chooser right away. The class header comment gets one more clause saying that picking a period closes the chooser. A test should check that a tap on position 2 sends exactly one request with 86400 seconds and dismisses the dialog. It should also check that an unknown position sends nothing and keeps the dialog shown.

For example, a tap on position 2 today sends muteFor(86400) and leaves the dialog open with dialogShown true. With the change it sends the same single request, closes the dialog and dialogShown becomes false. A tap on position 7 does nothing in both versions.

@@ -4,7 +4,7 @@
  * and mute state into the fragment, and shows it only when the chat is unmuted. muteFor sends the
  * push API request and, in its success handler, writes the new muted-until time into a copy of the
  * chat held by ChatManager. It then stores that copy and notifies the callback. A static flag lets
- * only one chooser be open at a time.
+ * only one chooser be open at a time; picking a period closes the chooser, which clears that flag.
  */
 package de.weldetia.stashcat.dialog;
 
@@ -100,23 +100,29 @@
     setItemClickListener((view, position) -> {
       // Positions map to seconds: 0 is 3600 (1 hour), 1 is 28800 (8 hours), 2 is 86400 (1 day), 3
       // is 604800 (7 days) and 4 is 31536000 (365 days); any other position does nothing.
+      int seconds;
       switch (position) {
       case 0:
-        MuteChooserDialog.this.muteFor(3600);
+        seconds = 3600;
         break;
       case 1:
-        MuteChooserDialog.this.muteFor(28800);
+        seconds = 28800;
         break;
       case 2:
-        MuteChooserDialog.this.muteFor(86400);
+        seconds = 86400;
         break;
       case 3:
-        MuteChooserDialog.this.muteFor(86400 * 7);
+        seconds = 86400 * 7;
         break;
       case 4:
-        MuteChooserDialog.this.muteFor(86400 * 365);
+        seconds = 86400 * 365;
         break;
+      default:
+        return;
       }
+      MuteChooserDialog.this.muteFor(seconds);
+      // The request keeps running after the chooser closes; onStop clears dialogShown.
+      MuteChooserDialog.this.dismiss();
     });
   }
 
